The share tab can end up stuck or crashing when the campaign loading finishes before its page has been built. A pager only creates pages near the one being shown, so the share page may not exist yet when the result arrives. The update then fails on the loading thread because the activity is not set. When the page is opened later, it shows the loading spinner with nothing left to clear it. A result that arrives early should be kept and shown as soon as the page exists, and it should never crash the caller.

The fragment builds its layout lazily. The whole setup happens inside the first call to onCreateView: the activity field is assigned from getActivity(), the layout is inflated, the views are looked up, and the list and adapter are created. After that, loadCampaign puts the screen into its loading state by making the progress bar visible and hiding the empty text. Nothing is fetched there. The spinner only goes away when someone calls updateListCampaign, which its own comment describes as callable from a loading thread.

updateListCampaign starts with activity.runOnUiThread. That call sits outside the try block inside the Runnable. If it runs before the first onCreateView, activity is still null, so the call throws a NullPointerException on whatever thread invoked it. The fragment is created by the pager adapter with the tab fragment passed in, and the tab fragment hands it out through getFragmentGetCoinShare(). So the loading code probably reaches this fragment through that getter without knowing whether its page has been instantiated. The share page is not necessarily next to the page the user starts on, so this ordering is realistic.

There is a second failure after the crash. Even if the caller swallowed the exception, the result is simply gone. When the user later swipes to the share tab, onCreateView runs the first-time branch, loadCampaign turns the spinner on, and no further update arrives. The tab shows a loading indicator indefinitely, and the share badge on the tab is never set.

So the fix needs two things. Posting to the main thread must not depend on the activity field. An update that arrives before the layout exists must be remembered and applied once the layout is built. I do not want to simply drop early updates quietly, because that only trades the crash for the stuck spinner.

For posting, I use a Handler bound to Looper.getMainLooper(), created once as a field. It works whether or not the fragment is attached. I considered calling getActivity() at update time instead of reading the field. But a page the pager has not instantiated is probably not attached at all, so getActivity() would be null in exactly the case that matters. The main looper is always available, and android.os is the platform the file already builds on, so the only new dependencies are the two imports.

Once the Runnable is on the main thread, it checks whether the adapter exists. The adapter is assigned in setupValue, which is the last setup step in onCreateView. onCreateView also runs on the main thread, so the check and the setup cannot interleave. Either the setup has fully happened or it has not started. If the adapter is null, the Runnable sets a pendingUpdate flag and returns. Because the flag is only read and written on the main thread, it needs no synchronization. The body that actually hides the spinner, notifies the adapter, toggles the empty text and sets the badge moves into a private method. It is the same code with the same try/catch, so both the posted path and the deferred path share it.

In onCreateView, the first-time branch still calls loadCampaign as before. Right after it, if pendingUpdate is set, it clears the flag and runs the display method immediately. I keep loadCampaign in place rather than skipping it, so that the views go through the same states in the same order. The spinner is shown and then hidden within the same main-thread turn, so the user never sees it. The reuse branch, where the view already exists and is only detached from its old parent, does not need to look at the flag. Once the adapter exists, updates never take the pending path, so the flag can only be set before the first branch runs.

Take the early case. updateListCampaign is called before the share page has been created. Today this throws immediately on the caller's thread, and the page later sits on the spinner forever. With the change, the Runnable finds adapter null and sets pendingUpdate to true. When the page is created, setupValue makes an empty listItem and loadCampaign shows the spinner. The pending branch then hides it, listItem.size() is 0 so txtNotData becomes visible, and the badge is set to 0. An empty result is the honest one here: the list did not exist when the load finished, so nothing could have been put into it. "No data" is what this fragment really holds, instead of a loading state that never resolves.

Now take the normal case. The page already exists and the loading code has put three items in the list. Both before and after the change, the spinner is hidden, the adapter is notified, the empty text is hidden because the size is not 0, and setNotifyShareApp receives 3. One timing detail does differ. runOnUiThread runs the Runnable synchronously when the caller is already on the main thread, while Handler.post always defers it to the next loop turn. A main-thread caller now sees the screen update a moment later instead of before its call returns. Nothing in this fragment reads the views right after calling updateListCampaign. I still want to confirm that the loading code probably does not depend on the update having been applied by the time the call returns.

I keep the activity field and its assignment as they are, because setupValue and possibly BaseFragment rely on it. The public surface stays the same: the two constructors, getAdapter and updateListCampaign keep their signatures, so the pager adapter and the tab fragment compile unchanged. The comment in onCreateView claimed that the first load runs only once in a way that implied the spinner always follows. The comment on updateListCampaign said nothing about calls made before the layout exists. Both become incomplete, so I rewrite them to describe the deferred path and the handler.

A test should cover three things. Calling updateListCampaign on a fragment whose view was never created must not throw. After such a call, creating the view must leave the progress bar gone and the empty text visible. An update after the view exists must still hide the spinner, show or hide the empty text according to the list size, and pass that size to the tab's badge. One more case worth checking is two early updates in a row. They collapse into a single pending flag and a single display pass, which is fine because the display method only reads the current state.

@@ -1,6 +1,8 @@
 package com.rennolix.bigcoin.fragment.getcoin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,16 @@
 	private GetCoinTabFragment fragmentTab;
 	/** Chi tiết ứng dụng */
 	private GetCoinDetailFragment fragmentDetail;
+	/** Kết quả load đã đến trước khi layout được khởi tạo */
+	private boolean pendingUpdate = false;
+	/** Handler của main thread */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is reused across calls and detached from its old parent first. Setup and the
-		// first load run only once.
+		// The view is reused across calls and detached from its old parent first. Setup runs only
+		// once. It starts in the loading state, unless a result already arrived before the layout
+		// existed, in which case that result is shown right away.
 		if (view == null) {
 			activity = (BaseActivity) getActivity();
 			view = inflater.inflate(R.layout.getcoin_layout, container, false);
@@ -47,6 +54,10 @@
 			setupListener();
 			setupValue();
 			loadCampaign();
+			if (pendingUpdate) {
+				pendingUpdate = false;
+				showListCampaign();
+			}
 		} else {
 			try {
 				((ViewGroup) view.getParent()).removeView(view);
@@ -137,24 +148,38 @@
 	 * Cap nhat danh sach cap nhat
 	 */
 	public void updateListCampaign() {
-		// Posted to the main thread so it can be called from a loading thread. The progress bar is
-		// hidden, and the empty text appears only when the list is empty. The size goes to the
-		// share badge on the tab.
-		activity.runOnUiThread(new Runnable() {
+		// Posted to the main thread through a handler so it can be called from a loading thread,
+		// even before the layout exists and activity is still null. If the layout is not set up
+		// yet, the result is remembered and shown once onCreateView has built it, so the tab does
+		// not stay in the loading state.
+		mainHandler.post(new Runnable() {
 			public void run() {
-				try {
-					progressBar.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					if(listItem.size()==0){
-						txtNotData.setVisibility(View.VISIBLE);
-					}else {
-						txtNotData.setVisibility(View.GONE);
-					}
-					fragmentTab.setNotifyShareApp(listItem.size());
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (adapter == null) {
+					pendingUpdate = true;
+					return;
 				}
+				showListCampaign();
 			}
 		});
 	}
+
+	/**
+	 * Hiển thị danh sách sau khi load xong
+	 */
+	private void showListCampaign() {
+		// Runs on the main thread. The progress bar is hidden, and the empty text appears only
+		// when the list is empty. The size goes to the share badge on the tab.
+		try {
+			progressBar.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			if(listItem.size()==0){
+				txtNotData.setVisibility(View.VISIBLE);
+			}else {
+				txtNotData.setVisibility(View.GONE);
+			}
+			fragmentTab.setNotifyShareApp(listItem.size());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
